The brand grid on the home brand screen is hard-wired to three columns and a visible height of four rows. Hosts that embed this fragment cannot show a denser or a shorter grid, for example four narrower columns on a wide screen or only two rows inside a compact header. Hosts should be able to choose the column count and the number of rows visible before scrolling when they create the fragment. The choice should survive the fragment being recreated. Hosts that create the fragment plainly, as today, must still get exactly the current three-by-four layout.

The brand grid is set up in initViewsAfterCreate. It gets a StaggeredGridLayoutManager built with a literal 3 for the span count. Its height is then fixed through the LinearLayout params: itemHeight is the remaining width, AppUtils.sCounter minus dpToPx(140), divided by 3, and the height is itemHeight times 4 plus dpToPx(80). The "3" appears twice with the same meaning, the column count, and the "4" is the number of rows the grid shows before it scrolls. Nothing outside those literals can change them, so any host gets the same shape.

The fragment is created with a bare constructor. It is instantiated that way from the app-bar observer and from the second brand activity. The only knob it exposes is the public pageIndex field, and the existing comment already warns that brandType copies it only if it is set before the view is created. A setting passed through a plain field is also lost when the system recreates the fragment from its default constructor. So a new layout option should not follow that pattern.

The Android way to make creation-time options survive recreation is the fragment arguments Bundle, and Bundle is already imported. I will add a static newInstance(int columns, int visibleRows) factory. It puts both values into a Bundle under public key constants and calls setArguments. The fragment reads them back when it builds the view. I am keeping the defaults as named public constants, DEFAULT_BRAND_COLUMNS = 3 and DEFAULT_BRAND_VISIBLE_ROWS = 4, so the meaning of the old literals is written down once.

I considered adding more public fields next to pageIndex, since that is what the class already does. I rejected it because it would inherit the recreation problem and the ordering trap the comment describes. I also considered deriving the column count from the screen width inside the fragment. That is a policy decision the host is better placed to make, and it would silently change the layout for today's callers, which must keep their three-by-four grid.

Reading the values goes through one small helper, readPositiveArgument. It returns the default when getArguments() is null, which is the case for every existing `new BrandFragment()` caller, and when the key is absent. It also returns the default when the stored value is zero or negative. A zero column count would throw when passed to StaggeredGridLayoutManager, and it would divide by zero in the height formula. A non-positive row count would give a nonsensical height. Falling back to the default in those cases is safer than clamping to 1, which would produce a strange one-column grid from a simple mistake. getBrandColumns and getBrandVisibleRows wrap that helper so the call sites read clearly.

In initViewsAfterCreate, I will read both values once into locals right before the brand layout manager is built. The same columns value then feeds both the span count and the itemHeight divisor, so the two cannot drift apart. The category list's one-column manager is a different list with a different purpose, so it stays untouched. The 140 dp reservation and the extra 80 dp are kept as they are. They describe space outside the grid cells, not the grid shape.

Here is a worked example. With no arguments, and using the figures from the existing comment (sCounter 1080 and 420 px for 140 dp), each row is (1080 - 420) / 3 = 220 px and the height is 880 px plus dpToPx(80). That is exactly today's result. With newInstance(4, 3), the span count becomes 4, each row is (1080 - 420) / 4 = 165 px, and the height is 3 × 165 = 495 px plus dpToPx(80). With newInstance(0, 2), the invalid column count falls back to 3, giving rows of 220 px and a height of 440 px plus dpToPx(80).

The comments need to follow the code. The header comment describes a "three-column brand grid", which becomes wrong once columns are configurable. I will rephrase it as a grid of three columns by default that hosts can change when creating the fragment. The inline comment above the height calculation spells out "Four rows" and the divide-by-3 arithmetic. I will reword it around columns and visibleRows and keep the numeric example labelled as the default case.

One point still needs checking: whether SearchOrgGridAdapter's item layout assumes a fixed width fraction. Cells are probably sized by the span count, but if the item view hard-codes something tied to three columns, a host choosing four columns may see cropped content. That is a separate concern from the fragment's own sizing, and the defaults are unaffected. Existing callers need no changes. KeywordObserver still reaches presenter5, and reloadData still reloads through it.

A test should pin down three things. A fragment with no arguments uses a span count of 3 and a brandList height of 4 × ((sCounter - dpToPx(140)) / 3) + dpToPx(80). A fragment from newInstance(4, 3) uses a span count of 4 and a height of 3 × ((sCounter - dpToPx(140)) / 4) + dpToPx(80). Zero or negative values fall back to the defaults rather than crashing. It is also worth checking that the arguments are still honoured after the fragment is recreated from saved state, since that is the main reason for using the Bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column category list beside a three-column brand grid, both driven by one
+ * Shows a single-column category list beside a brand grid (three columns and four visible rows by
+ * default, or as passed to newInstance), both driven by one
  * TradeListPresenter. initViewsAfterCreate gives the presenter the view model, a brand type and a
  * page size of 15, observes getTrades("1") with an OrgListObserver, and hands it both adapters
  * with their click listeners. Later refreshes come from reloadData and from "REFRESH_BRAND" bus
@@ -37,6 +38,29 @@
     public RecyclerView categoryList, brandList;
 
     public TradeListPresenter presenter5;
+
+    /** Argument key for the number of columns in the brand grid. */
+    public static final String ARG_BRAND_COLUMNS = "brand_columns";
+
+    /** Argument key for the number of brand rows visible before the grid scrolls. */
+    public static final String ARG_BRAND_VISIBLE_ROWS = "brand_visible_rows";
+
+    public static final int DEFAULT_BRAND_COLUMNS = 3;
+
+    public static final int DEFAULT_BRAND_VISIBLE_ROWS = 4;
+
+    /**
+     * Creates a fragment whose brand grid has the given number of columns and shows the given
+     * number of rows before scrolling. Values below 1 fall back to the defaults.
+     */
+    public static BrandFragment newInstance(int columns, int visibleRows) {
+        BrandFragment fragment = new BrandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRAND_COLUMNS, columns);
+        args.putInt(ARG_BRAND_VISIBLE_ROWS, visibleRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getStatusLayoutResId() {
@@ -79,8 +103,10 @@
             new StaggeredGridLayoutManager(1, 1);
         layoutManager.setItemPrefetchEnabled(false);
         categoryList.setLayoutManager(layoutManager);
+        int columns = getBrandColumns();
+        int visibleRows = getBrandVisibleRows();
         RecyclerView.LayoutManager layoutManager2 =
-            new StaggeredGridLayoutManager(3, 1);
+            new StaggeredGridLayoutManager(columns, 1);
         layoutManager2.setItemPrefetchEnabled(false);
         brandList.setLayoutManager(layoutManager2);
         // The cast requires the brand list's parent to be a LinearLayout.
@@ -88,10 +114,12 @@
             (LinearLayout.LayoutParams) brandList.getLayoutParams();
 
 
-        // Four rows of itemHeight plus 80 dp; with sCounter 1080 and 420 px for 140 dp, each row
-        // is (1080 - 420) / 3 = 220 px and the height is 880 px plus dpToPx(80).
-        int itemHeight = (AppUtils.sCounter - DisplayUtils.dpToPx(140)) / 3;
-        layoutParams.height = itemHeight * 4 + DisplayUtils.dpToPx(80);
+        // visibleRows rows of itemHeight plus 80 dp, where itemHeight is the width left after
+        // 140 dp divided by columns. With the defaults of 3 columns and 4 rows, sCounter 1080 and
+        // 420 px for 140 dp, each row is (1080 - 420) / 3 = 220 px and the height is 880 px plus
+        // dpToPx(80).
+        int itemHeight = (AppUtils.sCounter - DisplayUtils.dpToPx(140)) / columns;
+        layoutParams.height = itemHeight * visibleRows + DisplayUtils.dpToPx(80);
         brandList.setLayoutParams(layoutParams);
         presenter5 = new TradeListPresenter(this);
         TradeListPresenter presenter = presenter5;
@@ -124,4 +152,21 @@
         // the presenter currently holds.
         presenter5.loadTrades();
     }
+
+    private int getBrandColumns() {
+        return readPositiveArgument(ARG_BRAND_COLUMNS, DEFAULT_BRAND_COLUMNS);
+    }
+
+    private int getBrandVisibleRows() {
+        return readPositiveArgument(ARG_BRAND_VISIBLE_ROWS, DEFAULT_BRAND_VISIBLE_ROWS);
+    }
+
+    private int readPositiveArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
